Frames that are too large to describe are sent anyway. The 4-byte header holds the content length in 16 bits. If a message's content, after AES encryption when a key is set, is longer than 65535 bytes, the length silently wraps and the receiver reads the wrong number of bytes. Such messages should be refused before any bytes go out, with a clear error, instead of sending a malformed frame.

In `encrypt`, the content length goes into the header through `putShort((short) content.length)`. The comment above that call says the length "covers 0 to 65535", but nothing enforces it. Any longer array is narrowed to its low 16 bits, and the full content is still appended after the header. Both decode paths read the length back as `getShort() & 0xffff` and trust it, so the peer gets a header that does not match what follows.

Two examples show the effect. With no key and 70000 bytes of plaintext, the cast gives 70000 − 65536 = 4464. The stream decoder reads 4464 bytes as the message, and the next read treats the first 4 of the remaining 65536 bytes as a new header. With a key, a plaintext just under the limit can probably be padded by AES to exactly 65536 bytes. The header then says 0, and the receiver tries to decrypt an empty array. After the change, both cases stop in `encrypt` with an exception that names the actual length. A 65535-byte content still encodes as before, with header bytes 0xff 0xff.

The check has to come after encryption, because only the encrypted size goes into the header. I am adding a constant for the 16-bit maximum next to the security-type constants, so the limit has a name. I am not changing the header layout or widening the length field. The receiving side is a device that parses this exact 4-byte format, so the only safe fix is on the sending side.

The choice of exception needs care. `encrypt` declares only `GeneralSecurityException`, and existing callers write `os.write(sec.encrypt(...))` and `byte[] payload = sec.encrypt(...)` inside code that is probably built around that single checked type. Adding `ACException` to the signature would break their compilation. Reusing `GeneralSecurityException` would misreport a size problem as a crypto failure. An `IllegalArgumentException` keeps every call site compiling and fits the situation, since the caller passed a message that cannot be framed. Callers that used to send a corrupt frame now get an unchecked exception instead. That is the only behaviour change a caller will notice, and it happens only for messages that were already broken. I am also correcting the comment, which implied the range was guaranteed.

Tests should cover these cases:
- A no-key round trip at exactly 65535 content bytes still works.
- A message whose `toBytes` is 65536 bytes or more throws `IllegalArgumentException` from `encrypt`.
- With a key, a plaintext whose encrypted form crosses the limit is rejected, even though the plaintext alone would fit.

The existing round-trip and byte-by-byte stream tests use small payloads and keep passing unchanged.

@@ -29,6 +29,12 @@
     public static final byte SECURITY_TYPE_RSA = 0x01;
     public static final byte SECURITY_TYPE_AES = 0x02;
 
+    /**
+     * Largest content, after encryption when a key is set, whose length fits the 2-byte header
+     * field. Longer content cannot be framed without the stated length wrapping around.
+     */
+    static final int MAX_CONTENT_LENGTH = 0xffff;
+
     public SecuritySession(String aesKey) {
         this.reserved = 0;
         // The type sent in the header depends only on whether a key was given.
@@ -41,7 +47,14 @@
         if (aesKey != null) {
             content = AesUtil.encrypt(content, aesKey.getBytes());
         }
-        // The length is stored in 16 bits and read back without sign, so it covers 0 to 65535.
+        // The length is stored in 16 bits and read back without sign, so only 0 to 65535 can be
+        // described. The check applies to the bytes actually sent, so encryption padding counts.
+        if (content.length > MAX_CONTENT_LENGTH) {
+            // Narrowing to short would send a header that disagrees with the content that
+            // follows it, so the receiver would misread this message and the next one.
+            throw new IllegalArgumentException("Local message content too long: "
+                + content.length + " bytes, at most " + MAX_CONTENT_LENGTH + " allowed");
+        }
         return ByteBuffer.allocate(content.length + 4)
             // 2 bytes = length of content
             .putShort((short) content.length)
